The address encoder accepts a set of unsafe characters but ignores it. Every call form-encodes the whole text, so a space becomes "+" and separators such as "/", "?" and ":" are escaped. That is right for a query value. It is wrong for a path or a half-built address, where those separators must survive and a space should be "%20".

When a caller names the unsafe characters, only those characters, plus spaces, control characters and non-ASCII text, should be percent-escaped in the requested charset. Everything else should pass through. Calls without an unsafe set must keep today's form encoding exactly.

`encode(text, unsafe, charset)` has three parameters but uses only two. The body checks for a null text, picks "UTF-8" when no charset is given, and hands everything to `URLEncoder.encode`. Any exception, in practice an unknown charset name, falls back to the unchanged text. The `unsafe` argument is never read, so the signature suggests a choice the code does not offer.

`URLEncoder` performs HTML form encoding. It keeps letters, digits and the characters ".-*_", turns a space into "+", and escapes everything else as %XX bytes in the charset. For a search keyword going into a query string, which is how the homepage search button uses it with `null` and "UTF-8", that is correct. For a path segment or an address that already has structure, it is wrong in two ways. Every "/", "?", "=" and ":" gets escaped, and "+" means a literal plus outside the query part, not a space. A caller that wants to make a path safe cannot get that from this class today.

The parameter already describes the missing behaviour: a caller-chosen set of characters that must not appear raw. I want to honour it without disturbing existing callers. A null `unsafe` keeps the current `URLEncoder` path exactly, including the "+" for spaces and the charset default. The one known caller passes null, so its keyword encoding does not change. A non-null `unsafe`, even an empty string, selects the new selective escaping.

For selective escaping, a character must be escaped if it is in `unsafe`, if it is a space or a control character, or if it is outside printable ASCII. I put that in a small `mustEscape(char, String)` check: `c <= 0x20 || c >= 0x7F || unsafe.indexOf(c) >= 0`. Spaces and controls are never legal raw in an address, so escaping them regardless of the set is the only sensible default. Non-ASCII text has to become bytes anyway. Every other printable ASCII character is copied as it is. That is the point: "/", "?", "&" and "%" pass through unless the caller lists them.

Turning characters into bytes needs care. Escaping one character at a time would split a surrogate pair, so an emoji would be encoded as two broken halves. Instead I collect each run of consecutive characters that must be escaped and convert the run with `getBytes(charset)`. Then each byte goes out as "%" plus two uppercase hex digits from a `HEX` table. Both halves of a surrogate pair are at or above 0x7F, so they always fall in the same run and are encoded together. Masking with `& 0x0F` after the shift keeps negative bytes right: the byte 0xC3 is -61 as a Java byte, and it still yields "C3". A lone surrogate comes out as whatever replacement byte the charset chooses, "?" for UTF-8, which is escaped to %3F. I accept that because the input was malformed to begin with.

The work goes into a private `escape` helper declared with `throws UnsupportedEncodingException`, because `String.getBytes(String)` throws that for an unknown charset name. This needs a new `java.io` import. I call the helper inside the existing try block in `encode`, so an unknown charset still returns the original text on both paths, the same failure behaviour as today. I resolve the charset default once into a local, so both branches fall back to "UTF-8" in the same way.

I considered the other route the file suggests: post-processing the `URLEncoder` output by replacing "+" with "%20" and un-escaping selected sequences. That is fragile, because a literal "%2F" in the input, which `URLEncoder` escapes to "%252F", would end up as "/" if "%25" were un-escaped before "%2F". Reversing these correctly means parsing again or un-escaping in the right order. It also leaves no clean way to tell which characters the caller wanted kept. Writing the escaping directly from the character test is shorter and has no ambiguity.

Take encode("a b/ü?x", "?", "UTF-8"). Today it returns "a+b%2F%C3%BC%3Fx", because the unsafe set is ignored and everything beyond the form-safe characters is escaped. Afterwards it returns "a%20b/%C3%BC%3Fx". The space becomes %20, "/" is kept, "ü" becomes its two UTF-8 bytes, and "?" is escaped because the caller listed it. The same text with a null set still returns "a+b%2F%C3%BC%3Fx". With an empty set it returns "a%20b/%C3%BC?x".

The helpers go at the end of the class, after `resolve`, so the public helpers stay together and the private machinery sits below them. I also add a short Javadoc to `encode` stating the two modes, including that the null mode still turns a space into "+", and I widen the class comment so "encoding" no longer implies form encoding alone. Nothing else in the class touches `encode`. `split`, `splitParts`, `getHost`, `isInternal` and `resolve` are untouched, so the request, zoom, window, download and site-list code that uses them sees no difference.

A test should fix the null-set result for a string with a space, a slash and a non-ASCII character, so that it stays identical to `URLEncoder`. It should check that a given set escapes exactly its members plus spaces, controls and non-ASCII characters, that "%" and "/" survive when not listed, and that a supplementary character comes out as four bytes such as "%F0%9F%98%80". It should also check that an unknown charset name returns the input unchanged in both modes, and that a null text still returns null.

@@ -1,14 +1,18 @@
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
 
 /**
- * Address helpers: host and path of a URL, engine-internal commands, encoding and redirects.
+ * Address helpers: host and path of a URL, engine-internal commands, form or selective
+ * percent-encoding and redirects.
  */
 public final class UrlParser {
     public String host;
     public String path;
+
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     public UrlParser(String url) {
         String[] parts = split(url);
@@ -74,12 +78,22 @@
         return url != null && (url.startsWith("ext:") || url.startsWith("u:") || url.startsWith("t:"));
     }
 
+    /**
+     * Encodes text for an address. With no unsafe set the text is form-encoded (a space
+     * becomes "+"). Otherwise only the characters in unsafe, spaces, control and non-ASCII
+     * characters are percent-escaped in charset, and everything else, such as '/' or '?',
+     * is kept.
+     */
     public static String encode(String text, String unsafe, String charset) {
         if (text == null) {
             return null;
         }
+        String cs = charset == null ? "UTF-8" : charset;
         try {
-            return URLEncoder.encode(text, charset == null ? "UTF-8" : charset);
+            if (unsafe == null) {
+                return URLEncoder.encode(text, cs);
+            }
+            return escape(text, unsafe, cs);
         } catch (Exception e) {
             return text;
         }
@@ -98,4 +112,37 @@
             return location;
         }
     }
+
+    /**
+     * Percent-escapes each run of characters that must be escaped, as bytes in charset,
+     * so that surrogate pairs stay together.
+     */
+    private static String escape(String text, String unsafe, String charset) throws UnsupportedEncodingException {
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        int n = text.length();
+        int i = 0;
+        while (i < n) {
+            char c = text.charAt(i);
+            if (!mustEscape(c, unsafe)) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < n && mustEscape(text.charAt(i), unsafe)) {
+                i++;
+            }
+            byte[] bytes = text.substring(start, i).getBytes(charset);
+            for (byte b : bytes) {
+                out.append('%');
+                out.append(HEX[(b >> 4) & 0x0F]);
+                out.append(HEX[b & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean mustEscape(char c, String unsafe) {
+        return c <= 0x20 || c >= 0x7F || unsafe.indexOf(c) >= 0;
+    }
 }
